The lobby's search tests only cover queries that match something, and an empty query after a match. Nothing checks what happens when a query matches no table: that the list really empties, and that it comes back in full, in its original order, or narrows again when the query changes. A filter that gets stuck on an empty result would go unnoticed today.

The present search test types "DRAGON" and expects one row named "20-20 Dragon Tiger". It then clears the box and expects four rows. The tap test types "lucky" and relies on the first row being that table. Every query the tests use matches at least one table. So the path where the filter produces an empty list is never exercised. That is the path where an adapter is most likely to go wrong. It might keep showing stale rows, leave the list empty after the query is relaxed, or rebuild the list in a different order when the full set comes back.

I want two new cases. In the first, a query that cannot match any of the four tables must leave the RecyclerView with zero children. Clearing the box must then bring back four rows, with "20-20 Teenpatti" first and "Andar Bahar" fourth, the same positions showsTheServersTables pins for the unfiltered list. That shows the full list is restored in its original order, not just to the right length. In the second case, after the same empty result, typing "dragon" in lower case must give exactly one row, "20-20 Dragon Tiger". That proves the filter still narrows correctly when it starts from an empty result. The lower case query also covers the case-insensitive match from the other direction to the existing "DRAGON" case.

Both tests set the search text and then idle the main looper, twice in a row. The existing tests repeat that pair of calls inline. Rather than writing it out four more times, I add a small private helper next to the table helper. It sets the text on R.id.search_text and idles the looper. I leave the existing tests as they are. Rewriting them to use the helper is not what this work is about, and it would blur what they check.

As the query that matches nothing I use "no such table". The known table names are "20-20 Teenpatti", "20-20 Dragon Tiger", "Andar Bahar" and one containing "lucky", and none of them contains that phrase. So the expected count of zero follows from the data the other tests already rely on. The restore check reuses table(0) and table(3), which read gname from the card view tag. Under the current behaviour I expect the sequence "no such table" then "" to give 0 rows, then 4 rows in the original order. The sequence "no such table" then "dragon" should give 0 rows, then 1 row. If the adapter kept stale rows, the first count would be nonzero. If it failed to rebuild after an empty result, the later counts would stay at 0.

Nothing else has to change. The tests open the lobby through the same @Before, so the server rule serves the usual four tables, and no new imports are needed.

@@ -50,6 +50,12 @@
         return ((DCasinoTableListData.Data.T1) tables.getChildAt(index).findViewById(R.id.card_view).getTag()).gname;
     }
 
+    // Types a query into the search box and lets the posted list update run.
+    private void search(String query) {
+        ((EditText) activity.findViewById(R.id.search_text)).setText(query);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheServersTables() {
         assertEquals(View.GONE, activity.findViewById(R.id.lobby_progress).getVisibility());
@@ -91,6 +97,27 @@
     }
 
     @Test
+    public void searchWithNoMatchShowsNoTablesAndClearingRestoresThemInOrder() {
+        search("no such table");
+        assertEquals(0, tables.getChildCount());
+        // Clearing the query brings back all four tables in their original order.
+        search("");
+        assertEquals(4, tables.getChildCount());
+        assertEquals("20-20 Teenpatti", table(0));
+        assertEquals("Andar Bahar", table(3));
+    }
+
+    @Test
+    public void searchNarrowsAgainAfterAnEmptyResult() {
+        search("no such table");
+        assertEquals(0, tables.getChildCount());
+        // A matching query after an empty result narrows as usual, in lower case too.
+        search("dragon");
+        assertEquals(1, tables.getChildCount());
+        assertEquals("20-20 Dragon Tiger", table(0));
+    }
+
+    @Test
     public void tapOnATableOpensItsRoomAndBackReturns() {
         ((EditText) activity.findViewById(R.id.search_text)).setText("lucky");
         shadowOf(Looper.getMainLooper()).idle();
